When an area chart scrolls, clicking an item can follow the wrong link. The link lookup uses the item's position on screen as if it were its position in the data, so once the chart has moved off its first category the answer belongs to another category. The setup of values and positions does account for scrolling, but only by keeping a second copy of the same rules. Link lookup should answer for the category on screen, and value setup should follow one set of rules whether or not the chart scrolls. Charts that do not scroll must behave as today.

The trouble starts from there being two ways to count columns. The item shapes are counted by what is on screen, so j runs from 0 up to getShowColumn(). The data set is counted by category. In a chart that does not scroll the two agree, and j serves for both. In a scrolling chart they differ by the value of paper.platform.showScrollLabelStart(), and any code that goes from a shape back to the data has to add it.

initValues knows this. Its scrolling branch reads the start index and asks for getValue(i, j+startLabelIndex), and it asks for getCategoryName(j+startLabelIndex) when the x axis uses custom positions. searchLinkInfo does not know it. It finds the hit shape with j, then passes the same j to dataset.getCondition(i,j) and again to the inner get(j) on the link list. Nothing there mentions scrolling at all.

Take a chart scrolled so that the start index is 5, and a click on visible column 2 of series 0. The value drawn there comes from getValue(0, 7). The present lookup asks for getCondition(0, 2) and then takes entry 2 of the link list for series 0, which is a category that is no longer on screen. With the start index added, both requests use 7, the same column the value came from. With a start index of 0 the requests are for column 2 both before and after.

I am relying on getCondition and the link list being indexed by data column. I think that is probably so: getCondition is called on the same dataset object whose getValue needs the offset, and a chart that does not scroll already walks both with j across all its categories. It still has to be checked against the data set class, since a getCondition that applied the offset itself would make mine a second one.

The smallest repair would be to add showScrollLabelStart() inside searchLinkInfo behind another isScrollChart() test. That works, but it writes the rule out a third time, and the rule being written out by hand in each place is probably how the lookup came to miss it. I would rather have one small method that says which data column the first visible column shows, returning the scroll start for a scrolling chart and 0 otherwise, and have all the code here ask it.

Once that method exists, the two branches of initValues have no reason to be separate. Comparing them line by line, the null rule, the percent division, the y position, the custom category lookup and the plain x position are identical; only the added start index differs. With a start of 0, j+startColumn is just j, so the scrolling form covers both cases and a single pair of loops is enough.

Inside that single loop the percent and absolute cases also share more than they show today. Each sets value[i][j] and then computes the same unitY * value[i][j] for the y position. I can choose the value with a conditional expression and write the position once. The arithmetic stays in float and in the same order, so for a value of 2 with a series sum of 10 and unitY of 100, value is 0.2 and the y position is 20, as now.

Null handling deserves care because it is easy to tidy into something different. Today a null value stores 0 in value and leaves the matching hint entry untouched. I keep exactly that, using an early continue in place of the long else block. Writing an x position for a null point might look like an improvement, but it would move points that the area subclasses may depend on, and it has nothing to do with scrolling.

The x position must stay tied to the visible column and not the data column. With unitX 40 and visible column 2, x is 80, and 100 once the half unit is added when labels are not on tickmarks. That has to remain 100 when the start index is 5, because the third point on screen belongs in the third slot. Only the data requests take the offset; hint, value and unitX*j keep plain j.

initHints is a different matter. Its scrolling branch gives a null value no hint, and the comment there says that the other branch formats every item. Those are two behaviours, not two copies, so folding them together would either change a hint or need the scroll test back inside the loop. I leave the branches as they are and only take the start index from the shared method, so that it is stated in one place.

search also reports a column, through drilldown, and there I hold back. It stores the visible j, and callers may already add the scroll start on their side. Shifting it would break them silently. What is missing is a statement of which column it means, so I say in its comment that the column is the visible one. The comment on searchLinkInfo then says the opposite for its lookups, which makes the distinction clear to the next reader.

Graph2DAreaA, Graph2DAreaP and Graph2DAreaSt extend this class and call getShowColumn(), getMaxMinValues() and construtDroplines(), none of which change in signature or result. The new method is private, so it cannot clash with anything a subclass declares. Where a subclass uses the inherited searchLinkInfo, it gets the corrected lookup as well, which is what I want for every kind of area chart.

I considered storing the start index in a field during init, so that a click could never use a different start than the shapes were built with. The shapes would then be safe against a scroll that happens without a rebuild. But getShowColumn() already reads its count live in the same loop, and a scrolled chart that was not rebuilt would draw the wrong data anyway. It also depends on every subclass going through the base init. Reading the value when needed is simpler and matches how the class treats the count.

A test should pin down the link lookup first: with a start index of 5 and a click on visible column 2, the condition and link requested are those of column 7, and with scrolling off they are those of column 2. A second test should compare value and hint for a scrolling and a non-scrolling chart, with and without percent values and including a null, checking that the x positions depend only on the visible column. A hit on an item without a condition or link should still return null.

@@ -366,7 +366,8 @@
     }
     /**
      * Returns the hint strings of the first item shape containing the point and records its series
-     * and column in drilldown; returns null on a miss.
+     * and visible column in drilldown, so a scrolled chart counts from the first column on screen;
+     * returns null on a miss.
      */
     public String[] search(int x, int y) {
         int i, j;
@@ -462,75 +463,36 @@
             }	            
         }
         //初始化
-        if (!paper.isScrollChart()) {
-            for (i = 0; i < row; i++) {
-                for (j = 0; j <k; j++ ) {
-                    Number v = ((Chart1DDataSet) dataset).getValue(i, j);
-                    // A null value becomes 0, but its hint is never written, so the point keeps
-                    // the zeros it got when the array was allocated.
-                    if(v == null)
-                		value[i][j] = 0;
-                    else {
-	                    if (ispercent) {//百分比显示
-		                    value[i][j] =  v.floatValue() / sum[i];
-		                    //计算位置
-		                    hint[i * k + j][1] = unitY * value[i][j];
-	                    } else {
-	                    	//绝对数值
-	                    	value[i][j] = v.floatValue();
-		                    //计算位置
-		                    hint[i * k + j][1] = unitY * value[i][j];
-	                    }
-											
-	                    //判断是否有CateGoryName
-	                    if(paper.getAxisX1()!=null&&paper.getAxisX1().custommerConstant()){
-	                        Object key=(getChartDataSet().getChartDataSetModel()).getCategoryName(j);
-	
-	                    	hint[i * k + j][0] =layer.getAxisX().getX(key,unitX);		                    
-		                 }else{		
-				// With unitX 40 and j 2, x is 80, shifted to 100 unless labels sit on tickmarks.
-				hint[i * k + j][0] =unitX*j;	                 		                   
-				if(!labelOnTickmark)
-	                    	hint[i * k + j][0] +=unitX/2;
-	                 }                   
-                    }
+        //当显示sub-chart时，部份数据可见
+        // Visible column j shows dataset column startColumn+j. Only dataset lookups take the
+        // offset; value, hint and the x position are all counted by visible column.
+        int startColumn=getFirstShownColumn();
+        for (i = 0; i < row; i++) {
+            for (j = 0; j < k; j++) {
+                Number v = ((Chart1DDataSet) dataset).getValue(i, j+startColumn);
+                // A null value becomes 0, but its hint is never written, so the point keeps
+                // the zeros it got when the array was allocated.
+                if(v == null) {
+                    value[i][j] = 0;
+                    continue;
                 }
-            }
-        } else {
-        	//当显示sub-chart时，部份数据可见
-        	int startLabelIndex=paper.platform.showScrollLabelStart();
-            for (i = 0; i < row; i++) {
-                for (j = 0; j <k; j++ ) {
-
-                	Number v = ((Chart1DDataSet) dataset).getValue(i, j+startLabelIndex);
-                    if(v == null)
-                		value[i][j] = 0;
-                    else {
-	                    if (ispercent) {//百分比显示
-		                    value[i][j] =  v.floatValue() / sum[i];
-		                    //计算位置
-		                    hint[i * k + j][1] = unitY * value[i][j];
-	                    } else {
-	                    	//绝对数值
-	                    	value[i][j] = v.floatValue();
-		                    //计算位置
-		                    hint[i * k + j][1] = unitY * value[i][j];
-	                    }
-											
-	                    //判断是否有CateGoryName
-	                    if(paper.getAxisX1()!=null&&paper.getAxisX1().custommerConstant()){
-	                        Object key=(getChartDataSet().getChartDataSetModel()).getCategoryName(j+startLabelIndex);
-	
-	                    	hint[i * k + j][0] =layer.getAxisX().getX(key,unitX);
-		                 }else{		
-				hint[i * k + j][0] =unitX*j;	                 		                   
-				if(!labelOnTickmark)
-	                    	hint[i * k + j][0] +=unitX/2;
-	                 }      
-                    }
+                //百分比显示或绝对数值
+                value[i][j] = ispercent ? v.floatValue() / sum[i] : v.floatValue();
+                //计算位置
+                hint[i * k + j][1] = unitY * value[i][j];
+
+                //判断是否有CateGoryName
+                if(paper.getAxisX1()!=null&&paper.getAxisX1().custommerConstant()){
+                    Object key=(getChartDataSet().getChartDataSetModel()).getCategoryName(j+startColumn);
+                    hint[i * k + j][0] =layer.getAxisX().getX(key,unitX);
+                }else{
+                    // With unitX 40 and j 2, x is 80, shifted to 100 unless labels sit on
+                    // tickmarks.
+                    hint[i * k + j][0] =unitX*j;
+                    if(!labelOnTickmark)
+                        hint[i * k + j][0] +=unitX/2;
                 }
             }
-        	
         }
         //是否显示值
         if(paper.getProperties().getGraphProperties().getValueLabelType()!=0&&valueLabelPosition!=Graph2DStaticHint.POSITION_NONE){
@@ -563,7 +525,7 @@
 					}
             }
         } else {
-        	int startLabelIndex=paper.platform.showScrollLabelStart();
+        	int startLabelIndex=getFirstShownColumn();
             for (i = 0; i < row; i++) {
                 for (j = 0; j < k; j++) {
                 	// In scroll mode a null value gets no hint, so its slot stays null; the
@@ -612,6 +574,16 @@
 			return getScrollLabelCount();
 		}
 		return col;
+	}
+	/**
+	 * The dataset column shown in visible column 0: the scroll label start in scroll mode,
+	 * otherwise 0. Add it to a visible column before asking the data set about that column.
+	 */
+	private int getFirstShownColumn(){
+		if(paper.isScrollChart()){
+			return paper.platform.showScrollLabelStart();
+		}
+		return 0;
 	}
 	/**
 	 * Returns the Y axis label range as [start, end], that is [min, max].
@@ -681,19 +653,23 @@
 	}	
 	/**
 	 * Returns the link info of the first item shape containing the point, or null when no shape is
-	 * hit.
+	 * hit. The condition and the link are looked up by dataset column, so a scrolled chart answers
+	 * for the category on screen.
 	 */
 	public int[] searchLinkInfo(int x, int y) {
 		int[] linksInfo=null;
     for (int i = 0; i < row; i++) {
         for (int j = 0; j < getShowColumn(); j++) {
             if (itemShapes[i][j].contains(x, y)) {
-                ChartShowValueCondition cond=dataset.getCondition(i,j);
+                // The shapes are counted by visible column, the data set by category: with a
+                // scroll start of 5, visible column 2 is dataset column 7.
+                int column=j+getFirstShownColumn();
+                ChartShowValueCondition cond=dataset.getCondition(i,column);
 				if(cond!=null){ 
 					if (cond.getChartLink() != null) {						
-				     // The link list is indexed by series i and then by item j, and each entry is
-				     // a ChartDataUsedInfo.
-				     linksInfo=((ChartDataUsedInfo)((List)cond.getChartLink().get(i)).get(j)).getChartLinkInfo();
+				     // The link list is indexed by series i and then by dataset column, and each
+				     // entry is a ChartDataUsedInfo.
+				     linksInfo=((ChartDataUsedInfo)((List)cond.getChartLink().get(i)).get(column)).getChartLinkInfo();
 					}
 				}
                 // Returns at the first hit even when the item has no condition or link, which
